The area list (provinces, cities and counties) is never stored on the device. The main tab screen already has the code that turns the server's area tree into local rows, but nothing ever runs it, so anything that reads local areas finds an empty table. The main tab screen should fill the area table on launch, as it does for journal categories. The work should not block the screen. Once one complete save has succeeded, later launches should not download the list again. A failed or partial attempt should be retried on the next launch.

The class already seeds one local table, journal categories, from `initData`. For areas it has `getAreaData`, which asks `CommonApi.getAreaList` for a tree of `WheelItem` provinces, walks cities and counties, and calls `AreaDataDao.insert` once per leaf area. That method is private and nothing in the class calls it. `initData` only sets the adapter, calls `getJournalCategory()` and starts the update check, so the area table is never written. The class header already describes this activity as seeding local databases from the network, so running the area seed here is the natural fix.

The method has two more problems beyond never running. First, the whole flattening loop and every `AreaDataDao.insert` happen inside the Retrofit `success` callback. Retrofit 1 on Android probably delivers that callback on the main thread, so a country-sized tree would mean hundreds of synchronous database inserts on the UI thread. Second, nothing stops the download from running again on every launch, and a second run would insert every row again.

The journal category code shows the two patterns this class already uses. Before fetching, it checks whether the local table is empty. After fetching, `resolveData` hands the flattening and saving to `ThreadPoolManager.getInstance().execute`. I can reuse the thread pool pattern directly. The emptiness check I cannot reuse. The only call this class makes on `AreaDataDao` is `insert`, and I should not assume the DAO offers a read-all or a count. So I need another way to remember that the area table has been filled.

I will keep that memory in the activity's `SharedPreferences`: a private preferences file with one boolean key. It is the platform's standard small key-value store and needs no new library, only the `android.content.SharedPreferences` import. Two small private helpers read and write the flag. `getAreaData` returns at once when the flag is set. The flag is written only after the save has walked the whole tree without an exception, so a failure part way through leaves it unset and the next launch tries again. `apply()` writes the flag asynchronously, and calling it from a pool thread is fine because `SharedPreferences` is safe across threads.

For the thread hand-off I mirror `resolveData`. The `success` callback only checks the response and passes `areaDataListResponse.data` to a new `resolveAreaData`. That method wraps the existing flattening loop in a `Runnable` and executes it on the pool. The `try` block inside `run()` sits at the same depth the loop had inside `success`. So the loop body keeps its lines and comments exactly. Only the two references to `areaDataListResponse.data` become the `provinces` parameter. The rules for each row stay as they are today. A null city breaks out of that province's city scan, a null county is skipped, a city with no counties becomes one row repeating the city, and a province with no cities becomes one row repeating the province.

In the callback I guard against a null response, null data and an empty list before handing off. Today a null `data` would only be caught as a `NullPointerException` by the broad `catch (Exception e)`. Once the loop moves, `data.size()` runs on the pool thread and the null must be rejected earlier. The empty case matters for a different reason: an empty list would walk zero provinces, reach the end of the `try` and set the flag with nothing stored. Returning early keeps the flag unset, so a transient empty answer is retried on the next launch. The `failure` callback is empty today. I give it the same warning log that `getJournalCategory`'s failure path uses, because a silent failure would hide why the table stays empty.

An example shows the difference. Suppose the server returns one province with code "11" and null `children`, and one province "13" with one city "1301" whose `children` holds counties "130102" and null. Under the present lines nothing is stored, because `getAreaData` never runs. Under the new lines, on the first launch the flag is false, so the request goes out. On a pool thread the loop inserts a row for "11" with its city and province fields also "11", then a row for "130102" with city "1301" and province "13", and skips the null county. Then the flag is set. On the second launch `getAreaData` returns before building the request.

If the same first launch instead gets a network error, `failure` logs and nothing is written. The flag stays false, so the next launch asks again. That matches how journal categories retry while their table is empty.

One edge case is a save that throws part way through. Some rows will already be inserted, the flag stays unset, and the next launch will insert the whole tree again. Whether that gives duplicates depends on how `AreaDataDao.insert` treats an existing code. It probably does a plain insert, and that still has to be checked. I accept the risk for now. Setting the flag before the save would be worse, because it would leave a half-filled table that is never repaired.

A similar window exists if the activity is created twice before the first save finishes, for example on a quick rotation. Both instances see the flag unset and both download. This is rare on a first launch, and I leave it. The `Runnable` also holds the activity until it finishes, just as `resolveData` already does.

I considered calling `getAreaData()` from somewhere other than `initData`, such as the welcome screen. But `MainTabActivity` is started from several entry points: the welcome screen and the guide through `start`, and registration and phone binding through their own intents. `initData` is the one place that runs no matter how the user arrives, and it is already where journal categories are seeded. I add the call right after `getJournalCategory()`, so the two seeds start together and the update check still runs last.

The class header comment has to change as well. It says `initData` loads journal categories and that `getAreaData` flattens the tree. After this change it also needs to say that area data is loaded on launch, that the flattening runs on a pool thread, and that the download stops once a complete save is recorded. The comment above the new constants explains what the flag means.

Nothing a caller can observe changes apart from the new request and the preference file. `start(Context)` keeps its signature, and the back-press flag and its two-second reset are untouched, so the `onBackPressed()` call in the start test behaves as before. The journal category path is not touched.

A test should pin down several things. With the flag unset, creating the activity issues the area request. With the flag set, it does not. A successful response with a province that has no cities stores one row whose six fields repeat that province. An empty or failed response leaves the flag false. A response whose save throws midway also leaves the flag false.

@@ -1,16 +1,18 @@
 /*
  * Shows four tab fragments in a ViewPager whose page and the RadioGroup's checked button drive
  * each other through the two change listeners, and seeds local databases from the network. After
- * initView wires the views, initData attaches the adapter and loads journal categories. The
- * categories are fetched only when the local table is empty, then flattened and saved on a pool
- * thread. getAreaData flattens a province, city and county tree into one row per leaf area. Back
- * presses use a flag shared with a delayed Handler task so that exiting needs two presses within
+ * initView wires the views, initData attaches the adapter and loads journal categories and area
+ * data. The categories are fetched only when the local table is empty, then flattened and saved
+ * on a pool thread. getAreaData flattens a province, city and county tree into one row per leaf
+ * area, also on a pool thread, and downloads only until a preference records one complete save.
+ * Back presses use a flag shared with a delayed Handler task so that exiting needs two presses within
  * two seconds.
  */
 package com.garrino.module.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,13 @@
      */
     private static final int TAB_COUNT = 4;
 
+    /**
+     * Preferences file and key recording that the area table has been filled by one complete
+     * save; until the key is true, every launch downloads the area list again.
+     */
+    private static final String PREFS_NAME = "main_tab";
+    private static final String KEY_AREA_DATA_SAVED = "area_data_saved";
+
     private ViewPager mTabPager;
     private RadioGroup tabs;
     private TabPagerAdapter adapter;
@@ -96,6 +105,7 @@
         mTabPager.setAdapter(adapter);
 
         getJournalCategory();
+        getAreaData();
 
         // 友盟升级
         UmengUpdateAgent.update(this);
@@ -294,15 +304,45 @@
 
 
     private void getAreaData() {
+        // Once a complete save has been recorded the request is skipped entirely.
+        if (isAreaDataSaved()) {
+            return;
+        }
         // Each row stored gets its own code and name plus the codes and names of its city and
         // province, taken from the deepest level present.
         RetrofitHelper.getAdapter().create(CommonApi.class).getAreaList(new retrofit.Callback<ListResponse<WheelItem>>() {
             @Override
             public void success(ListResponse<WheelItem> areaDataListResponse, Response response) {
+                Logger.logInfoTagged(TAG, "getAreaData success");
+
+                // A missing or empty list saves nothing and leaves the flag unset, so the next
+                // launch asks again.
+                if (areaDataListResponse == null || areaDataListResponse.data == null
+                        || areaDataListResponse.data.isEmpty()) {
+                    return;
+                }
+
+                // The flattening and database writes are handed to the thread pool rather than
+                // done inside the callback.
+                resolveAreaData(areaDataListResponse.data);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Nothing is saved and the flag stays unset, so the next launch tries again.
+                Logger.logWarnTagged(TAG, "getAreaData failure");
+            }
+        });
+    }
+
+    private void resolveAreaData(final List<WheelItem> provinces) {
+        Runnable taskRunnable = new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    int dataSize = areaDataListResponse.data.size();
+                    int dataSize = provinces.size();
                     for (int i = 0; i < dataSize; i++) {
-                        WheelItem province = areaDataListResponse.data.get(i);
+                        WheelItem province = provinces.get(i);
                         List<WheelItem> cities = province.children;
 
                         if (cities != null) {
@@ -364,16 +404,25 @@
                             AreaDataDao.insert(areaData);
                         }
                     }
+                    // Reached only when every province was walked without an exception, so a
+                    // save that stopped part way leaves the flag unset and is retried.
+                    markAreaDataSaved();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        };
+        ThreadPoolManager.getInstance().execute(taskRunnable);
+    }
+
+    private boolean isAreaDataSaved() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AREA_DATA_SAVED, false);
+    }
+
+    private void markAreaDataSaved() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AREA_DATA_SAVED, true).apply();
     }
 
 }
